When the search index table refreshes its row counts from the search server, most of what can go wrong leaves no trace. If the server returns nothing, or leaves out an enabled type, the table shows the old stored number as if it were current. A persistence error appears only in a dialog, without saying whether saving, committing or re-reading failed.

Support needs a log that shows which indexes were asked about, how long the answer took, which counts are stale or did not fit, and where an error struck. The displayed data, saved values and dialog must stay as they are.

The refresh in setObjects has several outcomes, and from the outside most of them look alike. It builds a string of enabled entity types, passes it to getIndexCounts, saves the counts it gets, commits, and runs currentQuery again. Whichever way that goes, a table with numbers in it appears. A person looking at a row count cannot tell whether it came from the server a moment ago or was stored long before.

The first silent case is a null result. The present code tests indexCounts against null and does nothing when the test fails, so the stored values are displayed without comment. The second is a partial result: a count is saved only when it is not null, and there is no branch for the rest. Both are reasonable behaviour for a table, because old numbers are better than none, but both deserve a record.

Take three rows, A and B enabled and C with status "disabled", and a server that answers with a map holding only A at 120. Today the string passed is "A B ", A is set to 120 and saved, and B keeps its old number with no sign that anything is amiss. With the new code the same values are saved and shown, and a warning names B as having no returned count, together with the returned types, [A]. At the finer level the log also says that C is skipped because of its status and that counts are requested for 2 of 3 search indexes.

I include the returned types in that warning on purpose. The likeliest puzzle behind a missing count is either that the server does not know the type at all or that it reports it under a slightly different name, and seeing both sides of the lookup settles that at once. A warning listing only the missing types would leave the second possibility open.

An index that is not enabled is also absent from the map, simply because nobody asked about it. Warning about C would be false noise, so the branch for a missing count checks the status again and collects only enabled types. The skipped ones get their own message in the first loop, at FINE, where the status is already at hand.

There is a quieter gap in the conversion. The count is a Long and is stored through count.intValue(), which drops the high bits. For 3000000000 the present code saves -1294967296 and says nothing. I do not want to alter what is stored here, since the stored value is a separate decision, but a negative row count is baffling without a hint. The new code compares count.longValue() with count.intValue() and warns with both numbers when they differ. For 120 they are equal and no warning appears.

The catch block covers three different kinds of work: saving the rows, committing, and executing the query again. An ErrorDialog built from the exception alone does not tell them apart, yet the consequences differ. If the re-read fails, the counts are already committed; if a save fails, they are not. I keep a short description of the current step in a local variable, declared outside the try so the catch can read it, and put it in the SEVERE message with the number of rows saved so far and the exception itself.

Splitting the try into three would also separate the cases, but it would triple the dialog handling and invite differences in behaviour. One variable keeps the control flow exactly as it stands. The log call comes before the dialog is made visible, because the dialog is probably modal and the record should exist even while the user leaves it open. One subtlety remains: after a failed commit the original list is displayed, and its objects have already been given the new counts, so the screen may show numbers that are not stored. The message says that the list passed in is displayed, which points a reader in that direction.

For the logger I take java.util.logging, which needs no new dependency. The surrounding application may well have a logging facility of its own, and whether its output collects this one still has to be checked. The class is registered as the default table for SearchIndex.DEFINITION, so this runs whenever that table is given a list. For that reason routine progress stays at FINE, and only stale or truncated counts and errors rise above it. With the default configuration of the platform, warnings and errors reach the console and the FINE messages do not.

The request is timed with System.nanoTime rather than the wall clock, since a clock adjustment could otherwise give a nonsensical duration. The elapsed time is logged whether or not the result is null, because a slow null and a quick null suggest different causes. If getIndexCounts throws an unchecked exception, that propagates as it does today, and the request message written beforehand at least shows which types were involved.

When no index is enabled, the server is not contacted at all. That is correct, but in a log it would be indistinguishable from a refresh that never started, so the new else branch notes it at FINE with the number of listed rows. An empty list takes the same path and reports 0. Because rows are counted inside the existing loop, I need no additional method on the list.

A test should attach a handler to the logger named after the class and pin down the distinctions: a null map gives one warning and saves nothing, a map lacking B warns about B but not about C, and 3000000000 warns while still storing -1294967296. A persistence failure forced in the save, the commit and the re-read in turn should yield one SEVERE record each, with a different step and the exception attached. It should also confirm that a complete answer produces no warning, since a log that complains about healthy refreshes would soon be ignored.

@@ -21,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modified version of the search index table for running on Solr.
@@ -29,6 +31,12 @@
  */
 public class SearchIndexTable extends BaseTable 
 {
+
+	/**
+	 * Routine refreshes are logged at FINE, row counts that are stale or do not fit at WARNING,
+	 * persistence errors at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchIndexTable.class.getName());
 
 	public SearchIndexTable() 
 	{
@@ -51,6 +59,8 @@
 	public <E extends Persistent> void setObjects(ObjectList<E> objects, ObjectQuery<E> currentQuery) 
 	{
 		String enabledIndexes = "";
+		int listedCount = 0;
+		int enabledCount = 0;
 		for(Iterator iterator = objects.iterator(); iterator.hasNext();) 
 		{
 			Persistent object = (Persistent) iterator.next();
@@ -62,14 +72,30 @@
 				// which is the form passed to getIndexCounts; the trim below catches the case of
 				// no enabled index.
 				enabledIndexes += searchIndex.getEntityType() + " ";
+				enabledCount++;
 			}
+			else if(LOGGER.isLoggable(Level.FINE)) 
+			{
+				LOGGER.fine("Search index " + searchIndex.getEntityType() + " has status " + status
+						+ ", its row count is not requested");
+			}
+			listedCount++;
 		}
 		
 		if(enabledIndexes.trim().length() > 0) 
 		{
+			LOGGER.fine("Requesting row counts for " + enabledCount + " of " + listedCount
+					+ " search indexes: " + enabledIndexes.trim());
+			long requestStart = System.nanoTime();
 			Map<String, Long> indexCounts = EnterpriseSolrSearchServer.getInstance().getIndexCounts(enabledIndexes); // "Row count" total for each entity type
+			long requestMillis = (System.nanoTime() - requestStart) / 1000000;
+			LOGGER.fine("Row count request returned after " + requestMillis + " ms");
 			if(indexCounts != null) 
 			{
+				int savedCount = 0;
+				String missingTypes = "";
+				// Names the work under way, so that the catch block can tell where an error struck.
+				String step = "starting the row count update";
 				// Update SearchIndex table
 				try 
 				{
@@ -84,22 +110,57 @@
 						// not saved.
 						if(count != null) 
 						{
+							step = "saving the row count of " + type;
+							if(count.longValue() != count.intValue()) 
+							{
+								LOGGER.warning("Row count " + count + " of " + type
+										+ " does not fit an int, " + count.intValue() + " is saved instead");
+							}
 							searchIndex.setRowCount(count.intValue());
 							ps.saveOrUpdate(searchIndex);
+							savedCount++;
+							if(LOGGER.isLoggable(Level.FINE)) 
+							{
+								LOGGER.fine("Row count of " + type + " set to " + count.intValue());
+							}
+						}
+						else if("enabled".equals(searchIndex.getStatus())) 
+						{
+							// Indexes that are not enabled were never asked about.
+							missingTypes += type + " ";
 						}
 					}
+					if(missingTypes.length() > 0) 
+					{
+						LOGGER.warning("No row count returned for enabled types " + missingTypes.trim()
+								+ ", stored values are kept; returned types: " + indexCounts.keySet());
+					}
+					step = "committing the row counts";
 					// One commit covers every row saved in the loop.
 					ps.commit();
+					step = "reading the search indexes again after the commit";
 					// Replacing objects with a fresh query result means the superclass receives
 					// the committed counts; if a persistence error occurs the original list is
 					// displayed instead.
 					objects = currentQuery.execute();
+					LOGGER.fine("Committed " + savedCount + " row counts and read the search indexes again");
 				}
 				catch(PersistenceException e) 
 				{
+					LOGGER.log(Level.SEVERE, "Persistence error while " + step + ", rows saved so far: "
+							+ savedCount + "; the list passed in is displayed", e);
 					new ErrorDialog(e).setVisible(true);
 				}
 			}
+			else 
+			{
+				LOGGER.warning("The search server returned no row counts for " + enabledIndexes.trim()
+						+ ", stored values are kept");
+			}
+		}
+		else 
+		{
+			LOGGER.fine("None of the " + listedCount + " listed search indexes is enabled, no row counts are requested");
 		}
 		
 		super.setObjects(objects, currentQuery);
